The ad tests' helpers can fail quietly or confusingly. When opening a folder, a name that matches no bound row leads to no click. The screen is then built from whatever intent is next, possibly none, so later checks run against the wrong screen. Reading the ad log crashes with an index error on any message that is not a load failure. The gift check can end up inspecting a dialog that an earlier click left behind. Each of these should stop the test at once with a message that says what went wrong.

The helpers in this test class carry most of its logic, and three of them make assumptions they never check. When one of those assumptions breaks, the test either fails far from the cause or, worse, keeps going against a state nobody meant to test. I want each helper to check its own precondition and fail with a message that names the problem.

Start with openFolder. It walks the bound children of lstFolderList and calls performClick on every row whose lblFolderName equals the requested name. Then it unconditionally asks shadowOf(main).getNextStartedActivity() for the intent and hands it to Robolectric.buildActivity. The comment already admits the name "must be among them", but nothing enforces it.

Suppose I call openFolder(main, "Movies") and the Movies row is not among the bound children. Nothing is clicked, so getNextStartedActivity returns null. Robolectric then probably builds FolderItemActivity with a default intent that carries none of the folder extras. The test goes on with an empty or mis-set-up folder screen.

In the remove-ads test that matters. The only checks on the folder are that ad containers are GONE, and an empty screen might well satisfy them. The opposite case is a name that appears on two rows. Then two clicks queue two intents. The helper consumes only the first, and the stale second one would be picked up by the next openFolder call, which would silently open the wrong folder.

So I restructure openFolder. It first finds the row without clicking, collecting every shown name as it goes. It asserts that no second row carries the same name, and then asserts that a row was found. The failure message lists the names that were shown, which makes a scrolling or naming problem obvious.

After that it clicks the single row once. It asserts that an intent was started and that its component is FolderItemActivity. It also asserts that no further started activity is queued, so the next openFolder call cannot inherit a leftover intent.

I compare the component's class name rather than the Class object because the intent carries a ComponentName. I assert that the component is present before reading it, so an implicit intent gives a clear assertion failure instead of a NullPointerException. Whatever text returns, I keep the comparison itself exactly as it is today, text(...).equals(name). I only put String.valueOf of it into the list used for the message, so the meaning of a match does not change.

Next, adsAsked. It takes every log under the FacebookAdsManage tag and keeps msg.substring(0, msg.indexOf(" failed")). A message like "Native ad failed to load: ..." gives "Native ad", which is what the tests compare against. The comment itself notes the weakness: a message without " failed" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That error points at the helper, not at the unexpected log line.

I compute the index once, and when it is negative I call fail with the full offending message. Under the new code, a line such as "Native ad loaded" stops the test with "Unexpected FacebookAdsManage log: Native ad loaded" instead of an index exception. A failure line still yields exactly the kind it did before.

I considered skipping such lines instead. That would loosen the check, though. An ad that actually loads, or any other log the manager writes, would vanish from the count and could make the singleton-list assertions pass for the wrong reason. Failing is the stricter choice. The first test's comment says the main screen's log may hold more than the banner request, but those extra entries are presumably other failed requests. They still contain " failed" and are unaffected.

Then giftShowsProgressUntilTheAdFails. It clicks the gift view and takes ShadowDialog.getLatestDialog() as the progress dialog. The test calls it three times in a row. If the llGift click showed nothing, the latest dialog would still be the one from the imgGift click. That dialog was already dismissed, so the test fails on isShowing with no hint that the real issue is "no dialog appeared". If a click showed nothing at all on a fresh start, the latest dialog is null, and instanceof simply reports false with no explanation.

I record the latest dialog before the click and assert that the one after it is a different object. On the first call both may be null, and assertNotSame(null, null) correctly fails. I also add a message to the instanceof check that prints what was actually shown. The isShowing checks before and after idle stay as they are.

Edge cases I have in mind. A row with the requested name may exist but not be bound because the grid would need scrolling. That now fails with the list of shown names, which is the honest result given that the helper only searches bound children, and the comment says so.

The extra assertNull on a second started activity would also catch a click handler that starts two screens. That is a real defect worth surfacing, not something to tolerate.

Among the empty-kind cases, a message beginning with " failed" gives index 0. It still yields an empty kind as before, which the assertions would reject anyway.

The imports needed are assertNotNull, assertNotSame, assertNull and fail from org.junit.Assert, alongside the ones already there, and android.content.Intent for the started intent. None of the test methods change. Their assertions are unchanged, and the helpers now add stricter checks on top of them, so the existing tests pin the new behaviour whenever a folder name, log line or dialog is not what the test assumed.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +42,32 @@
 
     private static FolderItemActivity openFolder(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.lstFolderList);
+        List<String> shown = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only rows currently bound as grid children are searched, so the name must be among
-            // them; the click is what records the started intent.
-            if (text(grid.getChildAt(i), R.id.lblFolderName).equals(name)) {
-                grid.getChildAt(i).performClick();
+            // them; a second row with the same name would start the folder screen twice.
+            View child = grid.getChildAt(i);
+            shown.add(String.valueOf(text(child, R.id.lblFolderName)));
+            if (text(child, R.id.lblFolderName).equals(name)) {
+                assertNull("More than one folder row is named " + name, row);
+                row = child;
             }
         }
+        assertNotNull("No bound folder row is named " + name + "; rows shown: " + shown, row);
+        // The click is what records the started intent.
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the " + name + " row started no screen", started);
+        assertNotNull("Clicking the " + name + " row started an implicit intent", started.getComponent());
+        assertEquals(FolderItemActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start one screen, or a later openFolder would pick up a stale intent.
+        assertNull("Clicking the " + name + " row started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         // Builds the folder screen from the intent the click recorded and takes it through setup
         // before idling.
-        FolderItemActivity folder = Robolectric.buildActivity(FolderItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FolderItemActivity folder = Robolectric.buildActivity(FolderItemActivity.class, started)
+                .setup().get();
         idle();
         return folder;
     }
@@ -58,9 +78,13 @@
     private static List<String> adsAsked() {
         List<String> asked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookAdsManage")) {
-            // "Native ad failed to load: ..." yields "Native ad"; a message without " failed"
-            // would make substring throw.
-            asked.add(item.msg.substring(0, item.msg.indexOf(" failed")));
+            // "Native ad failed to load: ..." yields "Native ad"; any other message under the tag
+            // stops the test with that message instead of being miscounted.
+            int end = item.msg.indexOf(" failed");
+            if (end < 0) {
+                fail("Unexpected FacebookAdsManage log: " + item.msg);
+            }
+            asked.add(item.msg.substring(0, end));
         }
         // Clearing makes the next call report only requests made after this one.
         ShadowLog.clear();
@@ -124,9 +148,13 @@
     }
 
     private static void giftShowsProgressUntilTheAdFails(Activity activity, int giftId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(giftId).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DialogProgressBar);
+        // A click that shows nothing would leave the previous gift's dialog as the latest one.
+        assertNotSame("The gift click showed no new dialog", before, progress);
+        assertTrue("Expected a progress dialog but got " + progress,
+                progress instanceof DialogProgressBar);
         assertTrue(progress.isShowing());
         // Running queued work lets the ad load fail, after which the spinner must be gone.
         idle();
